In JDBC mode the connection pool always gets the same settings: 5 prototypes, at most 50 and at least 10 connections, 6000000 ms of active time, trace off. A deployment with a small database or long-running reports cannot change them without changing code.

Let the data source properties optionally carry prototypeCount, maximumConnectionCount, minimumConnectionCount, maximumActiveTime and trace. Leaving one out or empty must keep today's value. A value that cannot be used, or a minimum above the maximum, should stop bean creation with a BiException naming the property. JNDI mode is not affected.

The pool construction takes its connection details from the Properties object, but everything about its size is written as literals. After the user, password and housekeeping SQL are copied over, the pool gets a prototype count of 5, a maximum of 50, a minimum of 10, an active time of 6000000 and trace set to false. Whoever configures the bean already hands over a Properties object, yet has no way to influence any of those five values.

That matters because these numbers depend on the deployment and not on the code. A ceiling of 50 connections may be too much for a small database shared by several applications and too little for a busy one. An active time of 100 minutes may be generous for a web application and short for a long report. Trace is something one wants to switch on for an afternoon, and today that means a rebuild.

The natural home for the settings is the Properties object that setDataSourceProperties already receives. I name the keys after the pool setters they feed: prototypeCount, maximumConnectionCount, minimumConnectionCount, maximumActiveTime and trace. Somebody who knows Proxool can then guess them, and the code reads straight across from key to setter.

I consider separate bean setters on the wrapper and reject them. The pool is built inside setDataSourceProperties, so a setter that runs afterwards would silently have no effect, and I would have to defer construction or depend on the order in which properties are injected. Handing the whole Properties object to the pool is no better, because it would mix this wrapper's own keys such as connType with driver settings.

Compatibility comes first. Every new key is optional, and the present numbers move into named defaults that apply when a key is absent or empty. A configuration that carries only the required settings therefore produces a pool with exactly the values it has now. The one difference for an existing configuration arises if it already contains one of these five keys: today the key is ignored, and from now on it counts. I think that is what its author meant, but it deserves a mention to users.

For bad values I want the bean to fail at creation. The required settings already behave that way: an empty driverClass raises a BiException that names the property. A mistyped pool size should get the same treatment, since falling back to the default would leave an operator believing the limit is in force when it is not. The new messages open with the same words as the existing ones and include the offending value.

Take a configuration with maximumConnectionCount set to 20 and nothing else from the new keys. Under the present lines the text is never read and the pool is given a maximum of 50. Under the new lines it is given 20, while the minimum stays at 10, the prototype count at 5 and the active time at 6000000. With maximumConnectionCount set to "2O", with a letter O, the present code again uses 50 without a word, and the new code throws a BiException saying that the value '2O' is not a valid integer.

Each number also needs a lower bound. A maximum of zero connections describes a pool that can never serve anybody, so the maximum must be at least 1, and the same goes for the active time. A minimum of 0 and a prototype count of 0 are sensible requests from someone who wants no idle connections, so those two are allowed to reach 0. Negative numbers are refused everywhere.

The minimum and maximum also have to agree with each other. The awkward case is a configuration that sets only maximumConnectionCount to 5: the default minimum of 10 is now above it. I could quietly lower the minimum to 5, but then the effective value would differ from the documented default and nobody would be told. I prefer to refuse the combination with a message that shows both numbers, so the operator sees that minimumConnectionCount has to be set as well. Equal values are accepted, which gives a pool of fixed size.

I do not tie prototypeCount to the maximum. It expresses how many spare connections the pool should try to keep ready, and the pool probably stops at its maximum anyway. Rejecting a larger number would add a rule that I cannot justify from this code.

Trace needs a little more care than a plain boolean parse. Boolean.parseBoolean turns every text other than true into false, so "yes" or "ture" would leave trace off without any hint. I accept true and false in any letter case and reject the rest, which matches how the numeric settings behave.

Surrounding spaces are common in properties files, so the value is trimmed before it is interpreted. Whether a value of only spaces counts as empty is decided by Validate.isEmpty, whose rule for that still has to be checked. Either way the outcome is defensible: the default applies, or the bean is refused. All four numbers are read as int, which comfortably holds the current 6000000, and a number too large for int is reported as not being a valid integer.

The comments have to follow the behaviour. The remark that calls the pool sizing fixed is no longer true, and the one about all five JDBC settings being required should make clear that it does not cover the pool settings. The class comment needs a word about the new reasons for bean creation to stop. The defaults and bounds belong on setDataSourceProperties, since that is where somebody writing the configuration will look, along with the fact that the pool settings are not read in JNDI mode, where no Proxool pool is built here.

A test should pin down four things. With none of the optional keys, the pool reports 5, 50, 10, 6000000 and false. With all five set, it reports what was given. Each kind of bad value (text, a number below the bound, a trace word other than true or false) raises a BiException whose message contains the key. Finally, the pair rule is checked on both sides: minimum 10 with maximum 10 is accepted, and maximum 5 alone is refused.

@@ -2,8 +2,9 @@
  * A DataSource wrapper: setDataSourceProperties builds the real data source from a Properties
  * object, and each DataSource method forwards to it. The connType property selects either a
  * Proxool connection pool built from JDBC driver settings or a container data source looked up
- * through JNDI. Any other value, or an empty required property, stops bean creation with a
- * BiException. setDataSourceProperties must run before any other method, because the delegate
+ * through JNDI. Optional properties override the default settings of the Proxool pool. Any other
+ * connType value, an empty required property or an unusable pool setting stops bean creation with
+ * a BiException. setDataSourceProperties must run before any other method, because the delegate
  * field is null until then.
  */
 package com.seltaza.moia.util;
@@ -28,10 +29,36 @@
 public class MoiaDataSource implements javax.sql.DataSource {
 	
 	/**
+	 * Pool settings used when the matching optional property is absent or empty. The active time
+	 * is in milliseconds.
+	 */
+	private static final int DEFAULT_PROTOTYPE_COUNT = 5;
+	private static final int DEFAULT_MAXIMUM_CONNECTION_COUNT = 50;
+	private static final int DEFAULT_MINIMUM_CONNECTION_COUNT = 10;
+	private static final int DEFAULT_MAXIMUM_ACTIVE_TIME = 6000000;
+	private static final boolean DEFAULT_TRACE = false;
+	
+	/**
+	 * Opening words of every exception about an unusable pool setting.
+	 */
+	private static final String POOL_ERROR_PREFIX = "Error Create Bean with class '" + MoiaDataSource.class.getName() + "'：";
+	
+	/**
 	 * Delegate that receives the forwarded calls; assigned in setDataSourceProperties.
 	 */
 	private javax.sql.DataSource moiaDataSource;
 	
+	/**
+	 * Builds the delegate. With connType JDBC these optional properties tune the pool:
+	 * <ul>
+	 * <li>prototypeCount: spare connections to keep ready, at least 0, default 5</li>
+	 * <li>maximumConnectionCount: at least 1, default 50</li>
+	 * <li>minimumConnectionCount: at least 0, default 10, not above maximumConnectionCount</li>
+	 * <li>maximumActiveTime: in milliseconds, at least 1, default 6000000</li>
+	 * <li>trace: true or false, default false</li>
+	 * </ul>
+	 * With connType JNDI they are not read.
+	 */
 	public void setDataSourceProperties(Properties dataSourceProperties) {
 		if (Validate.isEmpty(dataSourceProperties.get("connType"))) {
 			throw BiException.instance("Error Create Bean with  class 'com.seltaza.moia.util.MoiaDataSource'：need 'connType' property");
@@ -39,8 +66,9 @@
 		
 		// connType is compared case-sensitively, so it must be exactly JDBC or JNDI.
 		if ("JDBC".equals(dataSourceProperties.get("connType"))) {
-			// All five JDBC settings are required, and the first one Validate.isEmpty rejects is
-			// named in the exception.
+			// The five JDBC settings checked here are required, and the first one Validate.isEmpty
+			// rejects is named in the exception. The pool settings are optional and are checked in
+			// createProxoolDataSource.
 			if (Validate.isEmpty(dataSourceProperties.getProperty("driverClass"))) {
 				throw BiException.instance("Error Create Bean with class 'com.seltaza.moia.util.MoiaDataSource'：'driverClass' property is null");
 			}
@@ -75,15 +103,56 @@
 		pds.setUser(dataSourceProperties.getProperty("username"));
 		pds.setPassword(dataSourceProperties.getProperty("password"));
 		pds.setHouseKeepingTestSql(dataSourceProperties.getProperty("houseKeepingTestSql"));
-		// Fixed pool sizing: the pool tries to keep 5 spare connections ready and holds at most 50
-		// and at least 10 connections. Its housekeeper treats a connection active longer than
-		// 6,000,000 ms (100 minutes) as overrunning.
-		pds.setPrototypeCount(5);
-		pds.setMaximumConnectionCount(50);
-		pds.setMinimumConnectionCount(10);
-		pds.setMaximumActiveTime(6000000);
-		pds.setTrace(false);
+		// Pool sizing: the pool tries to keep prototypeCount spare connections ready and stays
+		// between the minimum and maximum count. Its housekeeper treats a connection active longer
+		// than maximumActiveTime as overrunning.
+		int maximumConnectionCount = getIntProperty(dataSourceProperties, "maximumConnectionCount", DEFAULT_MAXIMUM_CONNECTION_COUNT, 1);
+		int minimumConnectionCount = getIntProperty(dataSourceProperties, "minimumConnectionCount", DEFAULT_MINIMUM_CONNECTION_COUNT, 0);
+		// Either count may be a default here, so the message shows both values.
+		if (minimumConnectionCount > maximumConnectionCount) {
+			throw BiException.instance(POOL_ERROR_PREFIX + "'minimumConnectionCount' (" + minimumConnectionCount
+					+ ") is greater than 'maximumConnectionCount' (" + maximumConnectionCount + ")");
+		}
+		pds.setPrototypeCount(getIntProperty(dataSourceProperties, "prototypeCount", DEFAULT_PROTOTYPE_COUNT, 0));
+		pds.setMaximumConnectionCount(maximumConnectionCount);
+		pds.setMinimumConnectionCount(minimumConnectionCount);
+		pds.setMaximumActiveTime(getIntProperty(dataSourceProperties, "maximumActiveTime", DEFAULT_MAXIMUM_ACTIVE_TIME, 1));
+		pds.setTrace(getBooleanProperty(dataSourceProperties, "trace", DEFAULT_TRACE));
 	    return pds;
+	}
+	
+	// Reads an optional whole number; defaultValue applies when the property is absent or empty.
+	private int getIntProperty(Properties dataSourceProperties, String name, int defaultValue, int lowestValue) {
+		String value = dataSourceProperties.getProperty(name);
+		if (Validate.isEmpty(value)) {
+			return defaultValue;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw BiException.instance(POOL_ERROR_PREFIX + "'" + name + "' property value '" + value + "' is not a valid integer");
+		}
+		if (number < lowestValue) {
+			throw BiException.instance(POOL_ERROR_PREFIX + "'" + name + "' property value '" + value + "' is less than " + lowestValue);
+		}
+		return number;
+	}
+	
+	// Reads an optional flag. Only true and false are accepted, in any letter case, so that a
+	// mistyped value is not taken for false.
+	private boolean getBooleanProperty(Properties dataSourceProperties, String name, boolean defaultValue) {
+		String value = dataSourceProperties.getProperty(name);
+		if (Validate.isEmpty(value)) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		throw BiException.instance(POOL_ERROR_PREFIX + "'" + name + "' property value '" + value + "' not in 'true' or 'false'");
 	}
 	
 	private JndiObjectFactoryBean createJndiObjectFactoryBean(Properties dataSourceProperties) {
